The downloader writes straight into TO_PATH, so the target holds a half-written file for the whole transfer. Any failure, even a 404 before a single byte is written, deletes whatever TO_PATH held before. A connection that closes early still ends in DOWNLOADED with a truncated file. TO_PATH should change only when a complete body has arrived, and should otherwise keep its previous contents. A body shorter than the announced length should count as an error. Cancelling or failing should no longer remove an existing file at TO_PATH.

Today onHandleIntent builds `file` from TO_PATH and opens a FileOutputStream on it as soon as the response code is HTTP_OK and the content type passes. From then until the last read, the target path holds a growing, incomplete file under its final name. Anything that looks at that path meanwhile sees a file that exists and is wrong. That could be a player handed the cache path, or a check that treats existence as "cached".

The catch block makes this worse. It calls `file.delete()` for every IOException, including ones raised before the output stream is ever opened. A non-200 response throws "uri: 404 Not Found", and so does an unacceptable content type or a failed `openConnection`, and each of those deletes TO_PATH. If the path already held a good copy from an earlier download, a failed refresh destroys it. The cancelled branch does the same: cancelling a refresh deletes the old copy, not just the partial new one.

The third gap is completeness. The loop runs until `in.read(buffer)` returns -1, and a server or proxy that drops the connection early produces exactly that, a clean end of stream. The code then goes on to the DOWNLOADED broadcast. `total` is already read from `getContentLength()` and sent along with each PROGRESS broadcast, but nothing compares it with `progress` at the end.

All three come from one cause: the final path is used as the working file. So I write into a sibling file, TO_PATH plus a fixed suffix, and move it over TO_PATH only after the body has arrived in full. The suffix becomes a private constant beside the other prefixes. `partial` is derived from `file.getPath()`, so it sits in the same directory, and a rename within one directory stays on one file system. FileOutputStream now opens `partial`. The cancelled branch and the catch block delete `partial` instead of `file`, so neither a cancellation nor an error can touch what TO_PATH held before.

I also considered keeping the direct write and only narrowing the delete in the catch block, for example by remembering whether the output stream was opened. That would save an old copy from a 404, but not from an error halfway through the body, because by then the old copy has already been truncated. It also does nothing for readers who see the partial file. Writing aside and renaming is the only approach that covers all three.

For completeness I compare `progress` with `total` right after the try-with-resources that closes both streams, still inside the block where both are declared. If they differ, I throw an IOException reading "uri: received N of M bytes". That text follows the existing "uri: ..." pattern of the other two messages. The check runs only when `total >= 0`, because `getContentLength()` returns -1 when the length is unknown. With chunked responses, and probably with bodies the platform decompresses transparently, there is nothing to compare against, and those keep today's behaviour. The check is also skipped when `cancelled` is set, since a cancelled loop stops early on purpose and must still end in CANCELLED rather than ERROR. The throw happens inside the try whose finally disconnects, so the connection is released first. The outer catch then deletes `partial` and broadcasts ERROR with the message.

The move to the final path gets a small helper. `File.renameTo` returns false rather than throwing. On the device's Linux file systems it replaces an existing target atomically, but not every file system allows renaming onto an existing file. The helper therefore tries the rename once. If that fails, it deletes the target if it exists and tries again. It throws an IOException if either step fails. I call it in the non-cancelled branch before the DOWNLOADED broadcast. That order matters: a failed move lands in the catch block, deletes `partial` and broadcasts ERROR, and a listener never hears DOWNLOADED for a file that is not there. In that fallback path the old copy is lost between the delete and the second rename. That is no worse than today, and the first rename normally succeeds.

Two examples. First, TO_PATH already holds a good 1,000,000-byte file, and a refresh gets a 503. Today the IOException "uri: 503 Service Unavailable" reaches the catch block, TO_PATH is deleted, and ERROR is broadcast. With the change, the same ERROR goes out, `partial.delete()` finds nothing to delete, and TO_PATH still holds its 1,000,000 bytes. Second, the server announces Content-Length 1000000 and closes after 600000 bytes. Today the loop sees -1, the file at TO_PATH is 600000 bytes long, and DOWNLOADED is broadcast. With the change, `progress` is 600000 and `total` is 1000000, so ERROR carries "uri: received 600000 of 1000000 bytes", the partial file is removed, and TO_PATH is unchanged.

There are edge cases. A leftover partial file from a process killed mid-download is simply truncated by the next FileOutputStream on the same path, so it never outlives the next attempt on that TO_PATH. If cancellation arrives after the last read has returned -1, `cancelled` is true. The completeness check is skipped, the cancelled branch deletes the complete partial file, and CANCELLED goes out. That matches today's result except that TO_PATH keeps its old contents. If TO_PATH's directory does not exist, FileOutputStream fails on `partial` just as it failed on `file`, and ERROR goes out as before.

Callers will notice some differences. After ERROR or CANCELLED, TO_PATH is no longer deleted if it existed. Where it did not exist, the outcome is the same as before: no file. A truncated body with a known length now ends in ERROR instead of DOWNLOADED. While a download runs, a second file with the suffix sits beside the target. AudioCacheService starts this service and probably decides what is cached by looking at TO_PATH. Whether it lists or cleans the cache directory still has to be checked, so that a temporary file is not counted as a cached entry. The broadcast actions, the extras they carry and the ERROR_MESSAGE format stay as they are.

The class comment says only that FROM_URI is downloaded to TO_PATH, with broadcasts and cancellation. I extend it to state that bytes go to a temporary file first and that TO_PATH is untouched by errors and cancellations, because that is now part of what callers can rely on. The helper gets a short comment explaining why it throws instead of returning a boolean.

A test should pin down five things. A non-200 response leaves an existing TO_PATH byte for byte intact. A server that closes before Content-Length ends in ERROR and leaves neither a partial file nor a changed target. A cancellation mid-body leaves the old target and no temporary file. A response without Content-Length still ends in DOWNLOADED with the full body at TO_PATH. A normal download replaces an existing target with the new bytes and leaves no temporary file behind.

@@ -18,11 +18,16 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and tells how it goes through
  * local broadcasts that carry the extras it was given. The action CANCEL stops the running
  * download of its FROM_URI.
+ * <p>
+ * The bytes go to a temporary file beside TO_PATH, which takes the place of TO_PATH only once
+ * the whole body has arrived. Until then TO_PATH keeps whatever it held before, and an error or
+ * a cancellation leaves it untouched.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA_PREFIX = "com.obbevik.daddyyankee.extra.";
     private static final String BROADCAST_PREFIX = "com.obbevik.daddyyankee.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.obbevik.daddyyankee.FileDownloader.action.CANCEL";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Volatile because CANCEL arrives in onStartCommand on the main thread while onHandleIntent
@@ -53,6 +58,7 @@
         }
         String uri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         cancelled = false;
         downloadingUri = uri;
         broadcast(intent, new Intent(BROADCAST_PREFIX + "DOWNLOADING"));
@@ -75,7 +81,7 @@
                 long total = connection.getContentLength();
                 long progress = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
                         progress += count;
@@ -84,21 +90,43 @@
                                 .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
                     }
                 }
+                if (!cancelled && total >= 0 && progress != total) {
+                    throw new IOException(uri + ": received " + progress + " of " + total + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 broadcast(intent, new Intent(BROADCAST_PREFIX + "CANCELLED"));
             } else {
+                replace(partial, file);
                 broadcast(intent, new Intent(BROADCAST_PREFIX + "DOWNLOADED"));
             }
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             broadcast(intent, new Intent(BROADCAST_PREFIX + "ERROR")
                     .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
         } finally {
             downloadingUri = null;
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the target, replacing what the target
+     * held. Throws if the file system refuses, so that the download ends in an error rather
+     * than a DOWNLOADED broadcast for a file that is not there.
+     */
+    private static void replace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems will not rename onto an existing file; clear the way and try again.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot rename " + partial + " to " + file);
         }
     }
 
